The screen tests only ever store and read scores for one song at play level 1, so they would not notice if scores of different play levels got mixed up. A level-0 best could wrongly show up as the level-1 previous score, or overwrite it. Nothing checks that the song list shows what the high-score screen just saved. Only part of the previous-best panel is checked, and none of it after a better run. A replaced row's combo values are not checked either. Please widen the coverage so these paths are held down.

The high-score tests drive `ViewHighScoresActivity` through the `highScores` helper, which always passes `play_level` 1, and read back through `stored()`, which always asks `DbAdapter.getScore` for level 1. Every assertion about storing and replacing is therefore about one single row. The song-list test writes level 0 directly with `db.updateScore(JINGLE_BELLS, 4000, 2, 30, 0)` and checks two of the per-level views. No test writes two levels and then checks that each keeps its own row.

That is the gap I care most about. The scores are keyed by song and play level. A high-score screen that reads or writes the wrong level would pass every current test, because the only level it ever touches is 1 and the database starts empty for that level.

The song list is in a similar position. It is only fed by a direct `updateScore` call. Nothing ties the row's rating views to what the high-score screen actually stores, so the path a player really takes (finish a song, go back to the list) is never run end to end.

The checks on the previous-best panel are thin too. After the first higher score, the test looks at `txtPreviousPoints` and the "New high score!" headline. It never looks at the previous rating or previous max combo, which the first screen does check, as dashes. For the lower run it checks the "High score" label and the previous points, but not that the headline is "Your score" or that the current points are the run's own 100.

The tie case shows that a stored row keeps max combo 20 rather than 25. The opposite case is never exercised: a run with more points but a smaller combo. The header comment says the screen stores a score only when its points beat the stored ones. If that rule holds, such a run must replace the whole row, the smaller combo included. A version that took the larger combo separately, or refused to replace the row because the combo went down, would pass every current test.

I want the new cases to reuse the helpers already here rather than open the database ad hoc in each test. `stored()` becomes a thin call to a new `stored(int playLevel)` that passes the level through to `getScore`. The existing calls keep meaning level 1, and the new test can ask for level 0 and level 2. For the song list, I add a small `songRow()` helper that builds a fresh `SongSelectionActivity` and returns the Jingle Bells row. I also add a `text(View, int)` overload next to `text(Activity, int)`. An `Activity` is not a `View`, so the two overloads never clash. Building a fresh list each time matters, because the list is probably filled once when it is created, so reusing an old one would not show newer scores.

The view-to-level mapping needs care. The existing comment and variable names say `txtScores1` shows play level 0 and `txtScores0` shows play level 2. The level buttons map the same way: the first button starts level 2 and the second starts level 0. The third button, `btn_play_level_2`, starts level 1, so `txtScores2` is probably the view for play level 1. I write that reasoning into the comments next to the new assertions. In the existing song-list test, I extend the same "no score means a grey dash" check to that third view, since the test stores nothing for level 1.

For the rating text, the high-score screen shows "Good" for rating 1, and the list shows "Great" for rating 2. Both probably come from the same mapping. So after `highScores(3000, 1, 12)` the list should show "Good" in `txtScores2`, with dashes in the other two views. After a better `highScores(4000, 2, 20)` and a freshly built list, it should show "Great". I assert a colour only for "Great". Only silver for "Great" and grey for the dash are pinned in the current lines, and I don't want to guess a colour for "Good".

The new level-separation test goes like this. It writes a much better score at level 0 (9000 points, rating 2, combo 40) straight through `DbAdapter`, then opens the high-score screen for level 1 with 3000 points. Today the level-1 row is absent before the screen opens. Under the rule, the screen must show dashes for the previous points and rating, and must store 3000 at level 1 even though 3000 is far below 9000. Afterwards `stored(0)` must still hold 9000 points with combo 40, and `stored(2)` must still be null. If the screen compared against the wrong level, it would show "9000" as the previous score and store nothing. So the test fails exactly when the bug is there. I use `assertNotNull` before reading the level-0 row so that a missing row fails clearly instead of with a null-pointer error, and that needs the import.

Extending the better-score test gives these values. After 4000 replaces 3000, the higher screen should show current points "4000", previous rating "Good" and previous max combo "12". The previous points already show as a plain "3000", so I expect the combo as a plain number too. The lower run should say "Your score" with current points "100". Then a fifth run of 5000 points with rating 1 and combo 5 should be stored whole: `stored()` gives 5000 points and combo 5, the screen says "New high score!", and it shows the previous best as "4000" with combo "20". Before this case existed, a version that kept the larger combo would have left 20 in the row. The new assertion on 5 catches that.

The saved-state test already shows that a recreated screen still shows "-" for the previous points. I also check that its previous rating and combo are dashes. I also check that the stored row is still 3000 points with combo 12, so recreating the screen from saved state does not write the score a second time in some altered form. This only sharpens what is there. No existing assertion is loosened or dropped.

Every test relies on the database starting empty, which the existing `assertNull(stored())` at the start of the better-score test already assumes. The new tests write their own rows first and do not depend on order. I also update the file's header comment so it names the two new concerns: levels kept apart, and the list showing what the high-score screen stored. The old description would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Runs the song list, the level screen and the high-score screen as real activities under
  * Robolectric, writing and reading scores through DbAdapter in the app's database. It checks each
  * level button's extras. It also checks that the high-score screen stores a score only when its
- * points beat the stored ones, and that it shows the previous best.
+ * points beat the stored ones, that it shows the previous best, that the scores of different play
+ * levels stay apart, and that the song list shows the rating the high-score screen stored.
  */
 package it.b77.pianomasterchristmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,6 +40,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a fresh song list, so it reads the scores stored so far, and returns the Jingle Bells row. */
+	private static View songRow() {
+		Activity list = Robolectric.buildActivity(SongSelectionActivity.class).setup().get();
+		return list.findViewById(JINGLE_BELLS);
 	}
 
 	@Test
@@ -64,6 +76,11 @@
 		// A level with no stored score shows a dash in grey.
 		assertEquals("-", level2.getText().toString());
 		assertEquals(Color.parseColor("#9E9E9E"), level2.getCurrentTextColor());
+		// Play level 1 has no stored score either. It sits in the third view, just as the third
+		// level button starts play level 1.
+		TextView level1 = (TextView) row.findViewById(R.id.txtScores2);
+		assertEquals("-", level1.getText().toString());
+		assertEquals(Color.parseColor("#9E9E9E"), level1.getCurrentTextColor());
 
 		row.performClick();
 		Intent intent = TestSupport.next(list, PlayLevelSelectionActivity.class);
@@ -100,8 +117,12 @@
 	}
 
 	private static SavedScore stored() {
+		return stored(1);
+	}
+
+	private static SavedScore stored(int playLevel) {
 		DbAdapter db = db();
-		SavedScore score = db.getScore(JINGLE_BELLS, 1);
+		SavedScore score = db.getScore(JINGLE_BELLS, playLevel);
 		db.close();
 		return score;
 	}
@@ -122,6 +143,9 @@
 		assertEquals(4000, stored().getPoints());
 		assertEquals("3000", text(higher, R.id.txtPreviousPoints));
 		assertEquals("New high score!", text(higher, R.id.txtCurrentScore));
+		assertEquals("4000", text(higher, R.id.txtCurrentPoints));
+		assertEquals("Good", text(higher, R.id.txtPreviousRating));
+		assertEquals("12", text(higher, R.id.txtPreviousMaxCombo));
 
 		// Equal points do not replace the stored row: the max combo stays 20, not 25.
 		Activity equal = highScores(4000, 2, 25).get();
@@ -134,6 +158,37 @@
 		assertEquals("Your score", text(equal, R.id.txtCurrentScore));
 		assertEquals("High score", text(lower, R.id.txtPreviousScore));
 		assertEquals("4000", text(lower, R.id.txtPreviousPoints));
+		assertEquals("Your score", text(lower, R.id.txtCurrentScore));
+		assertEquals("100", text(lower, R.id.txtCurrentPoints));
+
+		// The points alone decide: a better score replaces the whole row, even with a smaller max
+		// combo.
+		Activity best = highScores(5000, 1, 5).get();
+		kept = stored();
+		assertEquals(5000, kept.getPoints());
+		assertEquals(5, kept.getMaxCombo());
+		assertEquals("New high score!", text(best, R.id.txtCurrentScore));
+		assertEquals("4000", text(best, R.id.txtPreviousPoints));
+		assertEquals("20", text(best, R.id.txtPreviousMaxCombo));
+	}
+
+	@Test
+	public void highScoresKeepEachPlayLevelApart() {
+		DbAdapter db = db();
+		// A much better score at play level 0 must not count as the previous best of play level 1.
+		db.updateScore(JINGLE_BELLS, 9000, 2, 40, 0);
+		db.close();
+		Activity scores = highScores(3000, 1, 12).get();
+		assertEquals("-", text(scores, R.id.txtPreviousPoints));
+		assertEquals("-", text(scores, R.id.txtPreviousRating));
+		assertEquals(3000, stored().getPoints());
+
+		// The level-0 row is left as it was, and play level 2 still has nothing.
+		SavedScore level0 = stored(0);
+		assertNotNull(level0);
+		assertEquals(9000, level0.getPoints());
+		assertEquals(40, level0.getMaxCombo());
+		assertNull(stored(2));
 	}
 
 	@Test
@@ -154,5 +209,28 @@
 		Activity recreated = Robolectric.buildActivity(ViewHighScoresActivity.class, scores.getIntent()).setup(state).get();
 		assertEquals("-", text(recreated, R.id.txtPreviousPoints));
 		assertEquals("3000", text(recreated, R.id.txtCurrentPoints));
+		assertEquals("-", text(recreated, R.id.txtPreviousRating));
+		assertEquals("-", text(recreated, R.id.txtPreviousMaxCombo));
+		// Recreating the screen leaves the stored row as the first screen wrote it.
+		SavedScore kept = stored();
+		assertEquals(3000, kept.getPoints());
+		assertEquals(12, kept.getMaxCombo());
+	}
+
+	@Test
+	public void songListShowsTheRatingStoredByTheHighScoreScreen() {
+		highScores(3000, 1, 12);
+		View row = songRow();
+		// The play level 1 score lands in the third view; the other two levels stay empty.
+		assertEquals("Good", text(row, R.id.txtScores2));
+		assertEquals("-", text(row, R.id.txtScores1));
+		assertEquals("-", text(row, R.id.txtScores0));
+
+		// A better run replaces the rating in the list as well.
+		highScores(4000, 2, 20);
+		row = songRow();
+		assertEquals("Great", text(row, R.id.txtScores2));
+		assertEquals(Color.parseColor("#C0C0C0"), ((TextView) row.findViewById(R.id.txtScores2)).getCurrentTextColor());
+		assertEquals("-", text(row, R.id.txtScores1));
 	}
 }
